The domofon search screen has one input shared by the phone and customer id searches. Switching the search type leaves the typed text in place, so a customer id ends up sitting under the phone hint. If the system recreates the screen, it also goes back to customer id search whatever was chosen.

Each search type should keep its own text and show it again when the user returns to it. Phone search should offer a phone keypad and accept only phone characters. The chosen type and both texts should survive recreation. A fresh opening still starts empty in customer id search.

The screen offers two ways to search but has one EditText behind both. The two toggle listeners only call setSelectedSearchType, which sets the policy, the hint and the look of the buttons. Nothing on that path touches searchField, so whatever is typed stays there while its meaning changes. The label says one thing and the content is another.

A concrete case: the screen opens in customer id mode and the user types A-1047, then taps the phone button. Today the hint becomes the phone one and the field still reads A-1047. The user has to clear it, type 010555123, and on going back to customer id finds 010555123 there, with the original id gone. After the change, the first tap stores A-1047 and shows an empty field, and going back stores 010555123 and shows A-1047 again.

The second gap is recreation. setupView fixes the policy to CUSTOMER_ID, and its comment says the screen always opens that way. That is right for a first opening, but the framework also rebuilds an activity after process death, and probably after rotation unless the manifest says otherwise. On that path the platform puts the text of a view with an id back by itself, so a phone number returns while the mode does not. With 010555123 typed in phone mode, the rebuilt screen shows that number under the customer id hint, which is the same mismatch without any tap.

I keep two strings, phoneText and customerIdText, and one visible field. A simpler answer is to clear the field on every switch, but that throws away input after an accidental tap, and customer ids are tedious to retype. Two separate fields in the layout would also work, yet they would need a layout change and a second set of visibility handling. The activity already has a single point where the mode changes, so holding the inactive text beside it is the smaller step.

Storing and showing have to be separate operations. rememberTypedText writes the field's content into the string for the current policy, so it must run before the policy changes; the listeners therefore call it first and setSelectedSearchType second. I do not put the storing inside setSelectedSearchType, because restoration also goes through that method. At that moment the field holds text the platform has just put back while the policy is still CUSTOMER_ID, and storing it would overwrite the saved customer id with a phone number.

The keypad follows the same split. For phone mode I set the platform's DialerKeyListener, which reports the phone input class and drops typed or pasted characters that do not belong in a phone number. For customer id mode I do not want to guess what the layout asks for, so I read the field's key listener and input type once, right after it is found, and give both back later. Restoring only the listener could lose flags from the layout, since setKeyListener derives the input type from the listener; setting the raw type afterwards brings the exact value back. The text goes in last, when the field is already configured for its mode.

setText leaves the cursor at the start of the field, which is awkward when someone returns to finish a half-typed value. I move the selection to the end, using the field's own length rather than the stored string's, because a length filter in the layout could shorten what is shown. A small consequence is that tapping the already selected button also moves the cursor to the end. The text is stored and shown again unchanged, so I see no need for a special case there.

For recreation I save three values in onSaveInstanceState: whether phone mode is active and the two texts. The visible text has to be stored first, since the strings are only brought up to date on a switch. On the way back, onRestoreInstanceState lets the superclass restore the views, then reads the strings and calls setSelectedSearchType with the saved mode, so hint, buttons, keypad and text all come from one place. The missing-value defaults are an empty string and customer id mode, matching a fresh start.

I prefer onRestoreInstanceState to reading the bundle in setupView, because setupView takes no arguments and the superclass calls it. This relies on the views being bound by then, which holds if setupView runs during onCreate; that is probably so, but it is worth confirming in UtilityPaymentFlowActivity. The values live only in the instance state and not in preferences, because a phone number or customer id should not linger on the device after the user leaves the screen.

A first opening should look the same as now. Both strings start empty, the policy still starts at CUSTOMER_ID, and the key listener and input type applied at that point are the ones just read from the field. PayAndTransferRecyclerAdapter starts this activity with only a payment_request extra, and nothing new is expected from that intent. The setup comment does need mending: the screen no longer always comes up in customer id mode, because a saved mode is applied after setupView has finished.

How the search itself reads the input can stay alone. The visible field always holds the text of the current mode, so code that takes its content for the active search gets the right value without knowing about the stored strings. I do not trim or validate anything either; spaces within a customer id are kept exactly as typed.

A test should pin down the round trip: type an id, switch, expect an empty field, type a number, switch back and expect the id, then switch once more and expect the number. It should also check that the input type is the phone class in phone mode and equals the initial value again in customer id mode. The most valuable case recreates the activity in phone mode with both texts filled, and expects the phone hint, the phone number visible, and the customer id still there after a tap. That last check would catch a restore path that stores the field too early.

@@ -23,6 +23,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.method.DialerKeyListener;
+import android.text.method.KeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,22 @@
             R.drawable.domicile,
             R.drawable.armatis,
             R.drawable.ic_fnet};
+    private static final String STATE_PHONE_SEARCH = "phone_search_state";
+    private static final String STATE_PHONE_TEXT = "phone_text_state";
+    private static final String STATE_CUSTOMER_ID_TEXT = "customer_id_text_state";
+
     private EditText searchField;
+    /**
+     * The text typed in each mode. The one for the current mode is brought up to date only by
+     * rememberTypedText.
+     */
+    private String phoneText = "";
+    private String customerIdText = "";
+    /**
+     * What the layout gives the field, put back whenever customer-id mode is shown.
+     */
+    private KeyListener customerIdKeyListener;
+    private int customerIdInputType;
 
     private TextInputLayout searchFieldLay;
     /**
@@ -63,8 +81,9 @@
     protected boolean setupView() {
         setContentView(R.layout.activity_select_utility_payment_policy);
         findViewById(R.id.btn_back).setOnClickListener((view) -> onBackPressed());
-        // Fixed to CUSTOMER_ID just before the switch below, so the screen always opens in
-        // customer-id mode and that switch's PHONE branch is not taken here.
+        // Fixed to CUSTOMER_ID just before the switch below, so a new screen always opens in
+        // customer-id mode and that switch's PHONE branch is not taken here. When the screen is
+        // recreated, onRestoreInstanceState applies the saved mode afterwards.
         utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.CUSTOMER_ID;
         TextView title = findViewById(R.id.service_title);
         title.setTypeface(Helper.getDefaultBoldTypeface());
@@ -72,12 +91,17 @@
         btnSearchByPhone = findViewById(R.id.btn_phone);
         btnSearchByCode = findViewById(R.id.btn_code);
         btnSearchByPhone.setOnClickListener((v) -> {
+            rememberTypedText();
             setSelectedSearchType(true);
         });
         btnSearchByCode.setOnClickListener((v) -> {
+            rememberTypedText();
             setSelectedSearchType(false);
         });
         searchField = findViewById(R.id.info_field);
+        // Read before the first setSelectedSearchType call, which already applies them.
+        customerIdKeyListener = searchField.getKeyListener();
+        customerIdInputType = searchField.getInputType();
         searchField.requestFocus();
         // Must be bound before the switch below, because setSelectedSearchType sets the hint on
         // this layout and styles both buttons bound above.
@@ -122,11 +146,43 @@
     }
 
     /**
-     * Updates the mode, the input hint and both buttons. The chosen button gets an underline,
+     * Stores the text in the field under the current mode, so it must run before the mode changes.
+     */
+    private void rememberTypedText() {
+        String typedText = searchField.getText().toString();
+        if (utilityPaymentSearchPolicy == UtilityPaymentSearchPolicy.PHONE) {
+            phoneText = typedText;
+        } else {
+            customerIdText = typedText;
+        }
+    }
+
+    /**
+     * Gives the field the keyboard and the stored text of the given mode, with the cursor at the
+     * end.
+     */
+    private void showSearchText(boolean isPhone) {
+        if (isPhone) {
+            searchField.setKeyListener(DialerKeyListener.getInstance());
+            searchField.setText(phoneText);
+        } else {
+            searchField.setKeyListener(customerIdKeyListener);
+            // setKeyListener derives the input type from the listener, so the layout's own value
+            // is put back after it.
+            searchField.setRawInputType(customerIdInputType);
+            searchField.setText(customerIdText);
+        }
+        searchField.setSelection(searchField.length());
+    }
+
+    /**
+     * Updates the mode, the input field, its hint and both buttons. The text in the field is
+     * replaced, so call rememberTypedText first to keep it. The chosen button gets an underline,
      * orange text and a bold face; the other has its paint flags set to 0, which clears every flag
      * and not only the underline, then turns gray and regular.
      */
     private void setSelectedSearchType(boolean isPhone) {
+        showSearchText(isPhone);
         if (isPhone) {
             utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.PHONE;
             searchFieldLay.setHint(getString(R.string.fix_phone_key));
@@ -148,6 +204,25 @@
             btnSearchByCode.setTextColor(ContextCompat.getColor(this, R.color.orange_1));
             btnSearchByCode.setTypeface(Helper.getDefaultBoldTypeface());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedText();
+        outState.putBoolean(STATE_PHONE_SEARCH, utilityPaymentSearchPolicy == UtilityPaymentSearchPolicy.PHONE);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_CUSTOMER_ID_TEXT, customerIdText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field now holds the text of the saved mode while the mode is still CUSTOMER_ID, so
+        // rememberTypedText must not be called here.
+        phoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+        customerIdText = savedInstanceState.getString(STATE_CUSTOMER_ID_TEXT, "");
+        setSelectedSearchType(savedInstanceState.getBoolean(STATE_PHONE_SEARCH, false));
     }
 
     @Override
